Pressing back on the join-consultation form closes it at once, even when the user has already typed a name, a phone number or a long note. Nothing typed is kept, so one accidental press means filling in the whole form again. When the form holds any input, including a chosen city, the system back action should first ask whether to leave, and staying must keep everything as it was. A form that is empty or holds only spaces should still close immediately, without a question. The question must not outlive the screen, for instance when a submission reply closes it.

The activity does not handle the system back action itself, so a back press goes to the inherited onBackPressed, which by default closes the screen. The typed text lives only in the input views, and commit is what copies it out, starting with edit_name, edit_phone and edit_industry. If the user goes back before commit runs, no code here has kept any of that text. The chosen city is held in the city field of the same instance, so that reference disappears with the screen too.

For a form with several text fields, that is a high price for one mistaken press. The need is a question that appears only when there is something to lose. It has to stay out of the way otherwise, because a user who opens the screen just to look at it should leave with one press, as now.

I considered keeping a draft and restoring it on the next visit. That would mean storing a name and a phone number somewhere, deciding when the draft expires and clearing it after a successful submission. It is much more machinery than the problem needs, and it keeps personal details longer than the user may expect. Asking before leaving solves the accidental press and stores nothing.

The natural place is an override of onBackPressed. It calls hasInput, and when that returns false it goes straight to super.onBackPressed, so whatever the base class does on back still happens. When hasInput returns true it calls showLeaveDialog. The positive button there also calls super.onBackPressed rather than finish, so confirming has the same effect as an unguarded back press. Overriding finish instead would be wrong, because a successful submission probably closes the screen through finish, and the user must not be asked about discarding a form that was just accepted.

hasInput has to cover everything the user can enter: edit_name, edit_phone, edit_industry, edit_note and the city. I put it directly above commit, because commit reads the same inputs and anyone who adds a field to one should see the other. The city counts because picking it takes a trip to a separate screen. Its existing comment says that it stays null until a CurrentCityEvent is handled, so city != null is a sound sign that a city has been set on this form.

For the text fields I use isNotBlank rather than isNotEmpty. A field that holds only spaces contains nothing the user would miss, so it should not trigger a question. This affects only the decision to ask. It does not touch what commit reads or sends.

Take a user who types "Chen" as the name and "13800000000" as the phone number, then presses back. With the present code the inherited handler runs immediately and both values are gone. With the new code hasInput finds "Chen" in edit_name and returns true, so the dialog appears. Choosing to continue only dismisses the dialog, and the fields still hold "Chen" and "13800000000". Choosing to leave runs super.onBackPressed, which gives today's result after one deliberate tap.

Now take a form where the name is two spaces, the other fields are empty and city is null. The present code leaves at once. In the new code every isNotBlank check is false and city != null is false, so hasInput returns false and super.onBackPressed runs directly. If the user then picks a city and goes back, hasInput returns true even though no field has real text, and the question appears.

The dialog brings a lifecycle concern of its own. The reply to a submission arrives later in dataListener as "CusNeed_4", so a user can tap submit, press back and be looking at the question when the reply comes in. If that reply closes the activity, a dialog that is still showing would leak its window. The same would happen if the activity were recreated after a rotation. I therefore keep the dialog in leaveDialog and dismiss it in onDestroy before calling super.onDestroy, which covers every way the screen can end. Dismissing it only where the reply is handled would miss the rotation case.

That same situation also shapes the wording. A message saying that the form has not been submitted would be false while a request is under way. The text says only that the entered content is not kept after leaving, and that holds whether or not commit has already run. A second back press while the dialog is open cancels the dialog, since it is cancelable by default, and that leaves the user on the form, which is the safe outcome.

The activity layout binding calls commit and selectAre on this class, and both keep their names and signatures, so that code is unaffected. What I still have to check is whether the layout has its own back arrow, perhaps wired up by the base class. If that arrow calls finish directly, it bypasses the question, and the task covers only the system back action. I use the platform AlertDialog, which needs one import and no new resources. The header comment should also mention the behaviour, since it describes how the screen works.

Tests should pin down the decision and both answers. An untouched form and a form with only spaces must close on the first back press with no dialog. Text in each of the four fields on its own, and a city on its own, must each bring up the question. Continuing must leave the fields and the city unchanged, and leaving must close the screen. One more case should destroy the activity while the question is open and check that the dialog is no longer showing.

@@ -5,10 +5,13 @@
  * carries the image to load and "CusNeed_4" carries the result of the submission. The region
  * picker is a separate screen. The chosen city comes back through the CurrentCityEvent handler,
  * which stores it in the city field that commit reads.
+ * Nothing typed here is kept after the screen closes, so the system back action asks before it
+ * leaves a form that holds any input. An empty form closes at once.
  */
 package com.calrevo.app.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -46,6 +49,11 @@
      * fails on null.
      */
     private var city: CityBean? = null
+    /**
+     * The question asked when the user goes back from a form with input. Null until it is first
+     * shown. onDestroy dismisses it, so it never outlives the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun bindingLayout() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_china_merchants)
@@ -74,6 +82,33 @@
         // The photo arrives later in dataListener under type "CusNeed_2", not as a return value
         // here.
         needModel.cusFormPhoto("4")
+    }
+
+    /**
+     * Leaves at once when the form holds no input. Otherwise the user is asked first, because
+     * everything typed would have to be entered again on the next visit.
+     */
+    override fun onBackPressed() {
+        if (hasInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks whether to leave the form. Leaving continues with the normal back action. Staying, or
+     * cancelling the dialog, keeps the form as it is.
+     */
+    private fun showLeaveDialog() {
+        // A submission may already be under way when this is shown, so the text does not claim that
+        // the form has not been submitted.
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("离开后已填写的内容不会保留，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
     @SuppressLint("SetTextI18n")
@@ -126,6 +161,18 @@
         }
     }
 
+    /**
+     * Tells whether the user has entered anything that would be lost by leaving. It must cover the
+     * same inputs that commit reads. Text made only of spaces does not count, a chosen city does.
+     */
+    private fun hasInput(): Boolean {
+        if (city != null) {
+            return true
+        }
+        val fields = listOf(edit_name, edit_phone, edit_industry, edit_note)
+        return fields.any { it.text.toString().isNotBlank() }
+    }
+
     fun commit() {
         val name = edit_name.text.toString()
         val phone = edit_phone.text.toString()
@@ -157,4 +204,12 @@
         val request = Gson().toJson(map).toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
         needModel.cusFormJoinIn(request)
     }
+
+    override fun onDestroy() {
+        // The screen can end while the question is open, for example when the reply to a
+        // submission arrives or the device is rotated. An open dialog would then leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
 }
